The horde ability lets each registration choose its corps and its mob types, but nothing else. Every horde makes 40 spawn attempts, scatters across the same area and grows its mobs to the same size, defense, attack and reach. A horde of weak mobs and a horde of bosses therefore cannot be balanced separately.

Let a registration set the horde's size, its horizontal spread and those four scales when it creates the ability. Nonsensical values should be rejected right there, not at the first press. Abilities that set nothing must behave exactly as they do now.

The ability is already meant to be reused: it holds a corps type and a list of mob types, both supplied from outside. What makes one horde feel different from another in play, though, is written into the spawn code as literals. The loop runs to 40, the horizontal offsets are multiplied by 22, and the four scale targets are 2.5, 10, 3 and 2.25. Apart from the id, only the corps and the cast of mobs can vary between two registrations.

That is a real limit for balancing. Defense 10 and attack 3 may be reasonable on a feeble mob and far too much on a strong one, and forty attempts may suit small creatures while crowding the area with large ones. Today the only ways to tune one horde are to change these numbers for every horde or to copy the class. Neither is attractive for what amounts to six numbers.

The registry creates one of these through createForCorps with CorpsType.BLACK, the id "spawn_hoard_death" and a list of types, and passes the result directly to registerAbility. That call has to keep compiling and keep producing the same horde. So the factory signature and the constructor stay as they are, and the new settings have to be something a registration may ignore.

I considered extending the constructor and the factory with more parameters. Six extra numbers after the type list would be hard to read at the call site, and a registration wanting only a smaller horde would have to restate the spread and the scales. Variants of the factory for each combination would be worse. Chained setters that return the ability fit better: createForCorps returns the concrete class, so a call can be appended inside the existing registerAbility argument.

The setters change the instance and return it; they do not build a modified copy. A copy would run the super constructor a second time with the same ability id, and I would have to check whether that has side effects. Mutating is safe enough as long as it happens during registration, because one instance probably serves every player who has the ability. I say in the comments that these are registration-time settings, so nobody is tempted to adjust them per player.

I group the settings into three: size, spread and scales. The four scales go together because they describe one thing, how strong each mob is, and tuning one usually means looking at the others. The cost is four floats in a row that could be swapped by mistake, so the parameters are named in the same order in which the spawn code applies them, and the comment spells out that order.

For the spread I want a number that means something to the person writing the registration. The present factor of 22 is the full width of the square, while the comment beside it describes the result as [-11, 11). I take the half-width, so the default is 11 and the code multiplies by twice that. The upper end stays exclusive because the random draw never reaches 1.

Take a draw of 0.9 for x. Under the present line the offset is (0.9 - 0.5) * 22, which is 8.8 blocks. With the default spread the new line computes (0.9 - 0.5) * (2 * 11), and since 2 * 11 is exactly 22 the result is the same 8.8. With a spread of 4 the same draw gives 0.4 * 8, or 3.2 blocks. A draw of 0.5 lands on the player's own coordinate in every case, as it does today.

The vertical offset stays at up to two blocks above the player. It is there to drop the mobs in near the player's feet, and widening it along with the horizontal spread would put a wide horde high in the air. A spread of zero is allowed: it stacks the whole horde in the player's column, which is odd but well defined. A negative spread would merely mirror the square, so it is almost certainly a mistake and I refuse it.

For the count, a registration asking for 12 gets twelve passes through the loop where the present code always makes 40. It remains a number of attempts and not a guaranteed number of mobs, because a null entity still skips its pass. I keep that meaning and say so in the setter's comment. A size below 1 would turn a press into nothing but a cooldown, so it is rejected. I set no upper limit, since a sensible ceiling depends on the mobs chosen and the author is in a better position to judge it.

Bad values throw IllegalArgumentException inside the setter. If they were only noticed during the loop, a wrong registration would survive until somebody pressed the key, and a NaN spread would probably surface as mobs at meaningless positions with no hint of the cause. The checks for spread and scales therefore test for finite values as well as sign, because a plain comparison such as NaN <= 0 is false and would let NaN through. Scales must be strictly positive, while 1 remains a valid way to ask for an unscaled mob.

The scale block keeps its shape. Each of the four ScaleData lookups stays, and only the argument to setTargetScale changes from a literal to the configured value. With nothing set, the base target is still 2.5; with withHordeScales(1.25f, 2f, 1f, 1f) it becomes 1.25, and defense drops from 10 to 2. As before, this applies only to MobEntity summons, so the setter's comment mentions that restriction to avoid surprising someone who lists another kind of living entity.

Several comments would become false if I left them. The class description promises up to 40 mobs and enlarged scales, the loop comment speaks of a fixed 40 attempts, and the notes on the offsets and scales quote the literals. I reword each to refer to the setting, and keep the worked example for the default spread, since it still helps. The default numbers move to named constants, so they are stated once next to each other.

A test should first pin the defaults: an ability made without any setter makes 40 attempts, a draw of 0.9 gives 8.8 blocks, and the targets are 2.5, 10, 3 and 2.25. Then it should set a size of 12 and a spread of 4 and check the number of attempts and that every x and z offset stays within [-4, 4). Finally it should confirm that size 0, spread -1, a NaN spread and a zero scale each throw from the setter, while spread 0 and scale 1 are accepted.

@@ -1,10 +1,13 @@
 /*
- * Summons a horde of up to 40 mobs around the pressing player, each picked at random from the
- * supplied type list. A press works only on the server and only once the cooldown has expired.
+ * Summons a horde of mobs around the pressing player, each picked at random from the supplied
+ * type list. A press works only on the server and only once the cooldown has expired.
  * Each summon is scattered near the player and tagged with the corps prefix and owner UUID, and
  * tameables get the player as owner. MobEntity summons additionally get a goal that spares the
  * owner and anything sharing its owner tag, a goal to hunt players, a near-endless status effect,
- * a head item and enlarged Pehkui scales. The cooldown is set once after the loop.
+ * a head item and the horde's Pehkui scales. The cooldown is set once after the loop.
+ *
+ * The horde's size, spread and scales start at the defaults below. A registration can change them
+ * with the withHorde methods.
  */
 package bond.thematic.mod.abilities;
 
@@ -43,8 +46,23 @@
 
 public class PowerSpawnHoardAbility extends ThematicAbility implements IPressableAbility {
 
+    private static final int DEFAULT_HORDE_SIZE = 40;
+    private static final double DEFAULT_HORDE_SPREAD = 11;
+    private static final float DEFAULT_SIZE_SCALE = 2.5f;
+    private static final float DEFAULT_DEFENSE_SCALE = 10.0f;
+    private static final float DEFAULT_ATTACK_SCALE = 3.0f;
+    private static final float DEFAULT_REACH_SCALE = 2.25f;
+
     private final CorpsType corpsType;
     private final List<class_1299<? extends class_1309>> mobTypes;
+
+    // Horde settings, meant to be changed only while the ability is being registered.
+    private int hordeSize = DEFAULT_HORDE_SIZE;
+    private double hordeSpread = DEFAULT_HORDE_SPREAD;
+    private float sizeScale = DEFAULT_SIZE_SCALE;
+    private float defenseScale = DEFAULT_DEFENSE_SCALE;
+    private float attackScale = DEFAULT_ATTACK_SCALE;
+    private float reachScale = DEFAULT_REACH_SCALE;
 
     public PowerSpawnHoardAbility(String abilityId, CorpsType corpsType, List<class_1299<? extends class_1309>> mobTypes) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -64,6 +82,43 @@
         return new PowerSpawnHoardAbility(abilityId, corpsType, mobTypes);
     }
 
+    // Sets how many spawn attempts one press makes. An attempt whose entity cannot be created is
+    // skipped, so this is the most mobs a press can summon.
+    public PowerSpawnHoardAbility withHordeSize(int hordeSize) {
+        if (hordeSize < 1) {
+            throw new IllegalArgumentException("Horde size must be at least 1, got " + hordeSize);
+        }
+        this.hordeSize = hordeSize;
+        return this;
+    }
+
+    // Sets how far from the player, in blocks along x and along z, the mobs can appear.
+    // A spread of 0 puts them all in the player's own column.
+    public PowerSpawnHoardAbility withHordeSpread(double hordeSpread) {
+        if (!Double.isFinite(hordeSpread) || hordeSpread < 0) {
+            throw new IllegalArgumentException("Horde spread must be finite and not negative, got " + hordeSpread);
+        }
+        this.hordeSpread = hordeSpread;
+        return this;
+    }
+
+    // Sets the target scales in the order size, defense, attack, reach. A scale of 1 leaves that
+    // trait unscaled. Only MobEntity summons receive them.
+    public PowerSpawnHoardAbility withHordeScales(float size, float defense, float attack, float reach) {
+        this.sizeScale = requireScale("size", size);
+        this.defenseScale = requireScale("defense", defense);
+        this.attackScale = requireScale("attack", attack);
+        this.reachScale = requireScale("reach", reach);
+        return this;
+    }
+
+    private static float requireScale(String name, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Horde " + name + " scale must be finite and positive, got " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         super.press(playerEntity, armorStack);
@@ -77,19 +132,20 @@
 
         if (playerEntity.method_37908().method_8608() || (getCooldown(playerEntity) > 0)) return;
 
-        // The loop makes a fixed 40 attempts, and a null from create just skips that attempt.
-        for (int i = 0; i < 40; i++) {
+        // The loop makes hordeSize attempts, and a null from create just skips that attempt.
+        for (int i = 0; i < hordeSize; i++) {
             // Each pick is uniform and independent, so the same type can repeat.
             class_1299<? extends class_1309> randomMobType = mobTypes.get(Thematic.random().nextInt(mobTypes.size()));
             class_1297 entity = randomMobType.method_5883(playerEntity.method_37908());
             if (entity == null) continue;
 
             class_243 playerPos = playerEntity.method_19538();
-            // x and z land within [-11, 11) of the player and y within [0, 2) above. A draw of
-            // 0.9, for example, gives (0.9 - 0.5) * 22 = 8.8 blocks.
-            double x = playerPos.field_1352 + (Thematic.random().nextDouble() - 0.5) * 22;
+            // x and z land within [-hordeSpread, hordeSpread) of the player and y within [0, 2)
+            // above. With the default spread of 11, a draw of 0.9 gives (0.9 - 0.5) * 22 = 8.8
+            // blocks.
+            double x = playerPos.field_1352 + (Thematic.random().nextDouble() - 0.5) * (2 * hordeSpread);
             double y = playerPos.field_1351 + Thematic.random().nextDouble() * 2;
-            double z = playerPos.field_1350 + (Thematic.random().nextDouble() - 0.5) * 22;
+            double z = playerPos.field_1350 + (Thematic.random().nextDouble() - 0.5) * (2 * hordeSpread);
 
             entity.method_23327(x, y, z);
 
@@ -152,19 +208,19 @@
                     mobEntity.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8283));
                 }
 
-                // Pehkui target scales are set to 2.5 for base size, 10 for defense, 3 for attack
-                // and 2.25 for reach. Only MobEntity summons receive them.
+                // Pehkui target scales for base size, defense, attack and reach come from the
+                // horde settings. Only MobEntity summons receive them.
                 ScaleData sizeData = ScaleTypes.BASE.getScaleData(mobEntity);
-                sizeData.setTargetScale(2.5f);
+                sizeData.setTargetScale(sizeScale);
 
                 ScaleData defenseData = ScaleTypes.DEFENSE.getScaleData(mobEntity);
-                defenseData.setTargetScale(10.0f);
+                defenseData.setTargetScale(defenseScale);
 
                 ScaleData attackData = ScaleTypes.ATTACK.getScaleData(mobEntity);
-                attackData.setTargetScale(3.0f);
+                attackData.setTargetScale(attackScale);
 
                 ScaleData reachData = ScaleTypes.REACH.getScaleData(mobEntity);
-                reachData.setTargetScale(2.25f);
+                reachData.setTargetScale(reachScale);
 
 
             }
